Leaving or rotating the change-password screen while the server is still answering goes wrong. If the user goes back before a successful answer arrives, the server has the new password, but the device still stores the old one. If the screen is rotated, the recreated screen never says how the change ended. The form also stays usable while it waits, so a second tap sends the same change again. A successful change should always be stored on the device, its result should survive rotation, and the form should accept no input or second submission until the answer arrives.

The present changePassword passes an anonymous Callback to enqueue, and that callback belongs to the activity that sent the request. It does two different jobs. It records the new password in the default shared preferences, and it tells the user what happened through a dialog or a toast. The first job has to happen whenever the server accepts the change. The second only makes sense while there is a screen to show something on. Because both jobs sit behind the same lifecycle check, both go wrong when the screen goes away.

The clearest fault is the isFinishing check at the top of the success branch. Suppose the current password is "Passw0rd!", the new one is "N3wPass?x", and the user presses Back before a 200 answer arrives. Today onResponse sees that isFinishing is true and returns before generateKey runs. The entry under EncryptedPin therefore still holds whatever was there before, while the server already expects "N3wPass?x". Whatever reads that entry later probably tries the old password and fails.

Rotation fails differently. An activity that is destroyed for a configuration change is not finishing, so isFinishing is false and the old callback carries on. It stores the password and then builds an AlertDialog on an activity that is already destroyed. Showing that dialog probably throws, and the surrounding catch only prints the exception. The recreated activity knows nothing about the request, so the user sees a form that looks as if nothing had been sent. On a rejection the toast may still appear, but the new form has no connection to the request.

The third gap is that nothing marks a request as running. The click listener validates, hides the keyboard and sends, every time. Two quick taps with the values above send two requests with the same currentPassword. If the first succeeds, the second carries a password that is no longer current, so the server probably rejects it. The user can then see an error toast over the success dialog. The fields also stay editable, so the text on screen can drift away from what was actually sent.

All three problems have one cause: the request has no owner that lives as long as the request does. So I give it one. A private PasswordChange class implements Callback<Void>, holds the application context and the ChangePasswordModel, and does the storing itself. The activity attaches to it to show the result and detaches in onDestroy. Storing no longer depends on the activity, because only the delivery of the result checks isFinishing.

I considered just moving the isFinishing check below the two preference writes. That fixes the Back case with very little code, but it leaves the rotated screen ignorant of the request and does nothing about the second tap. Cancelling the call in onDestroy is worse, because the server may already have applied the change by then. A flag in the saved instance state could lock the recreated form, but the callback would still point at the destroyed activity, so nothing would ever unlock it.

To carry the change across rotation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in newer AndroidX versions in favour of ViewModel. A ViewModel, however, would bring in a library that this screen does not use yet, for a single object. The retained object must not keep the old activity alive, which is why onDestroy calls detach. On a relaunch the platform asks for the retained object before it destroys the old activity and creates the new one, so the later attach is not undone by the earlier detach.

PasswordChange keeps its outcome as a function that takes the activity to show it on. If an activity is attached and not finishing when the answer arrives, the outcome runs at once. If the answer is already there when an activity attaches, attach runs it then. The texts are resolved by the activity rather than by the application context, so they follow the language that the activity's own wrapped context selects. The error body is read inside onResponse, because it can only be consumed once and the outcome may be shown later.

The passwordChange field doubles as the lock. While it is set, the three fields and btnChange are disabled, and the click listener returns early. The early return is not redundant, because performClick still runs the listener of a disabled button, and code or a test can call it directly. For the two quick taps described above, the first sets passwordChange and sends one request, and the second finds it non-null and sends nothing. A rejection or a network failure clears the field and enables the form again, so the user can correct a wrong current password and retry.

On success I deliberately leave passwordChange set while the dialog is up. If the user rotates with the dialog open, the new activity receives the same change, finds its outcome and shows the dialog again. Today the dialog simply disappears with the old activity and the form comes back. To avoid leaving the old window behind, I keep a reference to the dialog and dismiss it in onDestroy. The button still calls onBackPressed, and the dialog still cannot be cancelled any other way.

One odd case keeps its present behaviour. If encryption throws, the key entry has already been written, the exception is printed and no dialog appears. I do not want to change what gets stored or announced in that situation here. The form does have to be unlocked, though, since otherwise the new lock would leave the user stuck. So that path reopens the form without any message, which matches the usable form the user is left with today.

PIN and KEY move into PasswordChange, because the activity no longer writes them. Their values, the order of the two writes and the format of the stored text stay the same, so anything that reads these entries keeps working. The default preferences file is named after the package, so opening it through the application context reaches the same file as opening it through the activity. The model, the header and the request are built as before, so the server sees no difference in a single change.

Nothing changes for callers. The settings screen opens this activity with a plain Intent without extras, and SettingsJobsTest builds it through Robolectric's setup. In both cases there is no retained object, so onCreate ends with an unlocked form. One limit remains: if the system destroys the activity in the background without a configuration change, the password is still stored, but a recreated screen does not announce it. If the whole process dies, the answer is lost entirely. Covering that would need persistent work outside this screen.

Tests should pin down the following. With a held response, a second performClick must not enqueue another request, and all three fields must be disabled. Finishing the activity and then delivering a success must still rewrite EncryptedPin and GeneratedKey, and decrypting the first with the second must give "N3wPass?x". Recreating the activity before a success must show the dialog on the new instance, and recreating it afterwards must show the dialog again. A rejection with the body {"Message":"Wrong password"} must show that text and enable the form, and a body that is not JSON must show the generic message.

@@ -4,7 +4,9 @@
  * tapped. Only when all pass is a request sent to the auth service with the stored user name and
  * both passwords. On success a fresh AES key is generated, and the new password, encrypted with
  * that key, is stored next to it in default shared preferences. A dialog then closes the screen;
- * on a server error, a toast shows the body's "Message" or a generic error.
+ * on a server error, a toast shows the body's "Message" or a generic error. The form is locked
+ * while a request is running. The request outlives the activity that sent it: the new password is
+ * stored even if the user has left, and an activity recreated by rotation shows the result.
  */
 package kz.dalvedex.hospital.changepassword
 
@@ -41,11 +43,11 @@
 class ChangePasswordActivity : AppCompatActivity() {
 
     /**
-     * Preference keys written together in onResponse; the value under PIN was encrypted with the
-     * key stored under KEY, so the two must stay paired.
-     */
-    private val PIN = "EncryptedPin"
-    private val KEY = "GeneratedKey"
+     * The change whose request is running or whose success dialog is showing; null while the form
+     * can be used.
+     */
+    private var passwordChange: PasswordChange? = null
+    private var changedDialog: AlertDialog? = null
 
     /**
      * The Up arrow closes this screen the same way Back does.
@@ -67,6 +69,24 @@
             this@ChangePasswordActivity.title = getString(R.string.s_change_password)
         }
         initViews()
+
+        // Set only when a configuration change recreated the activity in the middle of a change.
+        val retainedChange = lastCustomNonConfigurationInstance as? PasswordChange
+        retainedChange?.let { followPasswordChange(it) }
+    }
+
+    /**
+     * Hands the open change, if any, to the activity that replaces this one after a rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return passwordChange
+    }
+
+    override fun onDestroy() {
+        // The request goes on without this activity; only the reference to it is dropped.
+        passwordChange?.detach()
+        changedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -117,6 +137,9 @@
 
     private fun setBtnSaveBehavior() {
         btnChange.setOnClickListener {
+            // performClick also reaches the listener of a disabled button, so the lock is checked
+            // here too.
+            if (passwordChange != null) return@setOnClickListener
             // All three validators run before the if, rather than inside a short-circuit
             // condition, so every invalid field shows its error at the same time.
             val isValidPassword = isValidPassword(etRestorePassword.text.toString())
@@ -127,6 +150,13 @@
                 changePassword(setChangePasswordData())
             }
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etCurrentPassword.isEnabled = enabled
+        etRestorePassword.isEnabled = enabled
+        etConfirmPassword.isEnabled = enabled
+        btnChange.isEnabled = enabled
     }
 
     private fun setChangePasswordData(): ChangePasswordModel {
@@ -189,59 +219,46 @@
     }
 
     private fun changePassword(request: ChangePasswordModel) {
-        // The call is asynchronous, and Retrofit delivers its callbacks on the main thread, so the
-        // UI can be touched directly inside them.
+        // The call is asynchronous, and Retrofit delivers its callbacks on the main thread, so
+        // PasswordChange can call the attached activity directly.
+        val change = PasswordChange(applicationContext, request)
+        followPasswordChange(change)
         ServiceLoginGenerator.getTokenAuthentication(this)
                 .changePassword(AuthToken.getHeader(this), request)
-                .enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        // The isFinishing checks keep toasts and dialogs from being shown once the
-                        // activity is closing.
-                        if (!isFinishing) Toast.makeText(this@ChangePasswordActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) {
-                            try {
-                                if (isFinishing) return
-                                // A new key is generated on every successful change, so both
-                                // preference entries are overwritten each time. If encrypt throws,
-                                // the catch only prints the error: KEY already holds the new key
-                                // and no dialog appears.
-                                val keyGen = AesCbcWithIntegrity.generateKey()
-                                PreferenceManager.getDefaultSharedPreferences(this@ChangePasswordActivity).run {
-                                    edit().putString(KEY, keyGen.toString()).apply()
-                                    val value = AesCbcWithIntegrity.encrypt(request.newPassword, keyGen)
-                                    edit().putString(PIN, value.toString()).apply()
-                                }
-
-                                AlertDialog.Builder(this@ChangePasswordActivity).apply {
-                                    // The dialog can't be dismissed without its button, and the
-                                    // button's onBackPressed uses the default behaviour, which
-                                    // finishes this activity.
-                                    setCancelable(false)
-                                    setTitle(R.string.Attention)
-                                    setMessage(this@ChangePasswordActivity.getString(R.string.s_password_changed_successfully))
-                                    setPositiveButton("ОК") { _, _ ->
-                                        onBackPressed()
-                                    }
-                                }.show()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                // The error body is expected to be JSON with a "Message" field. A
-                                // null body, unparsable JSON or a missing field all land in the
-                                // catch and show the generic message.
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                if (!isFinishing) Toast.makeText(this@ChangePasswordActivity, jObjError.getString("Message"), Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                if (!isFinishing) Toast.makeText(this@ChangePasswordActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                })
+                .enqueue(change)
+    }
+
+    /**
+     * Locks the form before attaching, because attach may show a result that unlocks it again.
+     */
+    private fun followPasswordChange(change: PasswordChange) {
+        passwordChange = change
+        setFormEnabled(false)
+        change.attach(this)
+    }
+
+    private fun reopenForm() {
+        passwordChange = null
+        setFormEnabled(true)
+    }
+
+    private fun showError(message: String?) {
+        reopenForm()
+        Toast.makeText(this, message ?: getString(R.string.s_toast_onFailure_error_msg), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showChangedDialog() {
+        // passwordChange stays set, so an activity recreated under the dialog shows it again.
+        changedDialog = AlertDialog.Builder(this).apply {
+            // The dialog can't be dismissed without its button, and the button's onBackPressed
+            // uses the default behaviour, which finishes this activity.
+            setCancelable(false)
+            setTitle(R.string.Attention)
+            setMessage(getString(R.string.s_password_changed_successfully))
+            setPositiveButton("ОК") { _, _ ->
+                onBackPressed()
+            }
+        }.show()
     }
 
     /**
@@ -251,4 +268,89 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
+
+    /**
+     * One password change, from sending the request to showing its result. It stores the new
+     * password by itself and needs an activity only to show the result.
+     */
+    private class PasswordChange(
+            private val appContext: Context,
+            private val request: ChangePasswordModel
+    ) : Callback<Void> {
+
+        /**
+         * Preference keys written together in storeNewPassword; the value under PIN was encrypted
+         * with the key stored under KEY, so the two must stay paired.
+         */
+        private val PIN = "EncryptedPin"
+        private val KEY = "GeneratedKey"
+
+        private var activity: ChangePasswordActivity? = null
+        private var outcome: ((ChangePasswordActivity) -> Unit)? = null
+
+        fun attach(newActivity: ChangePasswordActivity) {
+            activity = newActivity
+            showOutcome()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            settle { it.showError(null) }
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (!response.isSuccessful) {
+                // Read right away, because the error body can be consumed only once.
+                val message = readErrorMessage(response)
+                settle { it.showError(message) }
+            } else if (storeNewPassword()) {
+                settle { it.showChangedDialog() }
+            } else {
+                settle { it.reopenForm() }
+            }
+        }
+
+        private fun settle(result: (ChangePasswordActivity) -> Unit) {
+            outcome = result
+            showOutcome()
+        }
+
+        private fun showOutcome() {
+            // The isFinishing check keeps toasts and dialogs from being shown once the activity
+            // is closing.
+            val target = activity ?: return
+            if (!target.isFinishing) outcome?.invoke(target)
+        }
+
+        private fun storeNewPassword(): Boolean {
+            return try {
+                // A new key is generated on every successful change, so both preference entries
+                // are overwritten each time. If encrypt throws, KEY already holds the new key; the
+                // error is only printed and no dialog appears.
+                val keyGen = AesCbcWithIntegrity.generateKey()
+                PreferenceManager.getDefaultSharedPreferences(appContext).run {
+                    edit().putString(KEY, keyGen.toString()).apply()
+                    val value = AesCbcWithIntegrity.encrypt(request.newPassword, keyGen)
+                    edit().putString(PIN, value.toString()).apply()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun readErrorMessage(response: Response<Void>): String? {
+            return try {
+                // The error body is expected to be JSON with a "Message" field. A null body,
+                // unparsable JSON or a missing field gives null, shown as the generic message.
+                JSONObject(response.errorBody()!!.string()).getString("Message")
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
